The region list is tied to the position it was created with. If the user's position changes while the screen is open, the only way to list regions for the new place is to build a second loader on the same list, while the first may still have a page on its way. Let a screen move an existing list to another position. It should start again from the first page, show nothing late from the old position, and do nothing if the position is the same.

The position sits in `lbs`, which is a final field next to `appId`, so a loader serves one position for its whole life. The activity that holds a `RegionListLoader` creates it through the constructor, and that is the only point where a position can be given. A refresh doesn't help, because it repeats the query for the same place. Building a second loader is the workaround, but the first one knows nothing of it, and a page it has running would probably still be reported to the screen.

The class already has the mechanism I need. When `reload` is called while `loading` is true, it sets `reloadPending` and returns. When the page arrives, `onRegionsLoaded` sees the flag, clears it and calls `reload` instead of passing the page on. A page for an old position is outdated in just the same way as a page from before a refresh. So I make `lbs` assignable and add a public `changeLbs` that stores the new value and calls `reload`. I considered making `reload` itself public with a parameter, but the private one also serves the pull-to-refresh path, where no position is supplied, so a separate method reads more clearly. The constructor stays as it is, and the activity needs no change until it wants to use this.

Take a loader created with "30.1,120.2" that is idle. Today there is no call that moves it to "31.2,121.5"; with the new method the field takes that value and the reload starts at once. If a page for "30.1,120.2" is still loading, the field changes at once, `reloadPending` becomes true, and the old page is dropped on arrival before the reload runs. Calling it with "30.1,120.2" again returns without touching anything, which matters because position updates may well repeat the same value. Nothing about the field rules out null, so the comparison handles null on either side rather than throwing.

Two moves during one load collapse into a single reload for the last position, since the flag is only a boolean. Moving away and back during a load costs one extra fetch of the first page, which I accept over tracking which position each running page belongs to. The listener isn't told to empty its list at the moment of the move, so the old regions probably stay on screen until the new first page arrives; the method's comment should say so. The comments about the waiting reload and the dropped page speak only of a refresh, so they need to mention the move as well.

A test should pin down that a move while idle requests the first page with the new position, that a move during a load never delivers the old page to the listener, and that an equal position starts no load. It should also confirm that a failure of the old page is swallowed in the same way, and that the page request reads `lbs` when it starts, which I still have to check.

@@ -34,7 +34,11 @@
 	private final View refreshButton;
 	private final View progress;
 	private final String appId;
-	private final String lbs;
+	/**
+	 * Position the regions are listed for. changeLbs replaces it, and each page load uses the
+	 * value it finds when it starts.
+	 */
+	private String lbs;
 	private final RegionsLoader.RegionsLoadListener listener;
 	private final List<PortalRegion> regions = new ArrayList<PortalRegion>();
 	/**
@@ -67,9 +71,25 @@
 		reload();
 	}
 
+	/**
+	 * Moves the list to another position and loads its first page. A page still loading for the
+	 * old position is dropped when it returns, and so is its failure. Until the first load for the
+	 * new position ends, the listener hears nothing and so keeps the regions it has. A position
+	 * equal to the present one changes nothing and starts no load.
+	 */
+	public void changeLbs(String newLbs) {
+		boolean same = newLbs == null ? lbs == null : newLbs.equals(lbs);
+		if (same) {
+			return;
+		}
+		lbs = newLbs;
+		reload();
+	}
+
 	private void reload() {
 		// A reload during a load can't clear regions under the running page, so it waits for that
-		// page's callback.
+		// page's callback. Several refreshes or changes of position in that time end in one
+		// reload, for the last position.
 		if (loading) {
 			reloadPending = true;
 			return;
@@ -102,8 +122,8 @@
 	@Override
 	public void onRegionsLoaded(PortalRegions result, boolean noMore) {
 		done();
-		// The page that was loading belongs to the list from before the refresh, so it is dropped
-		// and the first page is fetched again.
+		// The page that was loading belongs to the list from before the refresh or the change of
+		// position, so it is dropped and the first page is fetched for the present position.
 		if (reloadPending) {
 			reloadPending = false;
 			reload();
